The caller's security token, sent in the x-AF-Security-Token header or cookie or as the token of client session details in a request body, is only accepted in the standard Base64 alphabet with no white space inside it. Clients that encode it in the URL- and cookie-safe alphabet (with '-' and '_'), or whose encoder wraps long output into lines, get a "cannot be read" parameter error for a token that is perfectly valid. Both forms should be accepted wherever a token is read. A text that mixes the two alphabets should still be rejected with the same kind of error.

Today the token is decoded in two places. Session creation from a request reads the value of `HEADER_SECURITY_TOKEN`, and the client session details conversion reads `csd.token`. Both call `Base64.getDecoder().decode(...)` on the trimmed text. That decoder knows only the RFC 4648 standard alphabet. Any '-' or '_' makes it throw an `IllegalArgumentException`, and so does any character below space that is not at the very ends of the string. Both callers turn that exception into a `ParameterTypeException` through `typeException`. The body variant then overrides the location and the message.

The header is documented as also readable from a cookie, and this is where the standard alphabet hurts most. '+', '/' and '=' are characters that clients and frameworks often escape or refuse in cookie values. A client that sets the cookie therefore usually picks the URL-safe alphabet, and this file rejects it. The body token has a related problem from the other side. Encoders that produce MIME-style output break the text into lines, and trimming only removes white space at the two ends.

Take the two bytes 0xFB 0xFF as an example. In the standard alphabet they are "+/8=", which decodes today. In the URL-safe alphabet they are "-_8=". Today that ends in a `ParameterTypeException` with the message "The header data 'x-AF-Security-Token' cannot be read: Illegal base64 character 2d". With the change it decodes to the same two bytes. Another example is "AAEC\nAwQ=", the bytes 00 01 02 03 04 wrapped after four characters. Today the line break inside the text is rejected. With the change it gives those five bytes.

I want one private helper that both call sites use, so the two paths cannot drift apart. The helper walks the text once. It drops every character that is at most ' ', which is exactly the set `trim()` removes at the ends. Applying the same test everywhere in the string keeps every value that decodes today decoding to the same bytes. While walking, it notes whether it saw '+' or '/' and whether it saw '-' or '_'. If neither URL-safe character occurs it uses the standard decoder. If one does, it uses `Base64.getUrlDecoder()`.

The code itself suggests a couple of other approaches. One is to try the standard decoder and fall back to the URL decoder when it fails. That runs the decode twice for every URL-safe token. It also reports the wrong character in the error message when a text is simply broken, because the message would come from the fallback attempt.

Another option is `Base64.getMimeDecoder()`. It ignores every character outside the alphabet, not just white space. Typos and stray characters would then silently produce different bytes instead of an error, which is a clear step backwards. It also does not understand the URL-safe alphabet at all.

A text that contains both '+' or '/' and '-' or '_' is neither standard nor URL-safe Base64. It most likely comes from a corrupted or hand-edited value. The helper rejects it with an `IllegalArgumentException` whose message says the alphabets are mixed. Both call sites already catch `IllegalArgumentException`, so this case flows into the existing `typeException` handling unchanged. In the header path the message becomes "The header data 'x-AF-Security-Token' cannot be read: The Base64 text mixes the standard and the URL-safe alphabet." In the body path it goes into the "The token of the client session details cannot be read: %s" text, and location stays "body".

Padding needs no work. The JDK decoders already treat a missing '=' as if the final unit were padded, so "-_8" decodes like "-_8=". The helper comment only states this, so that readers of the header documentation know what they may send. Padding in the middle of the text is still rejected by the decoder itself, as it is now.

Other behaviour stays as it is. The header path still calls `value(request, HEADER_SECURITY_TOKEN, true)` first. A missing or blank token therefore still produces the plain `ParameterException` "The header data 'x-AF-Security-Token' is missing." before any decoding happens. In the body path a null `csd.token` fails with a null pointer exception today. It still does, now inside the helper rather than at `trim()`. I leave that alone because it is not what this task is about. The exception types, names, locations and class names in the `ParameterTypeException` all stay the same. Only the set of accepted inputs grows.

There are no name changes. `fromRest` keeps both signatures and the constants keep their values, so every resource that calls `Transformation.fromRest(getRequestHandler())` keeps compiling and receives the same `SessionToken` for the tokens it gets today. The error-name rewrite that the root resource does with `Transformation.HEADER_SECURITY_TOKEN` probably depends only on the constant, so it is unaffected. What I do have to change is the documentation. The Javadoc of `HEADER_SECURITY_TOKEN` should say that both alphabets are accepted. The `@throws` texts of both `fromRest` methods should mention that mixing alphabets is an error, so the comments stay true. No new import is needed because `Base64` is already imported and the rest is `String` and `StringBuilder`.

A test should pin down a few cases. "+/8=" and "-_8=" must both give { (byte) 0xFB, (byte) 0xFF }, in the header, in the cookie and in the body details. "-_8" without padding must give the same. A token wrapped with "\r\n" and with tabs or leading spaces must decode to the unwrapped bytes. "+_8=" must produce a `ParameterTypeException` with name "x-AF-Security-Token", location "header", expected class `byte[]` and a cause class of `java.lang.IllegalArgumentException`. In the body variant the same input must give name "token" and location "body". A text with an illegal character such as '*' must still fail as before, and a blank header must still give the missing-header exception.

@@ -26,7 +26,10 @@
 	/** The header (or cookie) with the URIs of the caller, comma-separated. */
 	public static final String HEADER_CALLER_URI = "x-AF-Caller-URI";
 
-	/** The header (or cookie) with the Base64 form of the caller's gzipped serialised security token. */
+	/**
+	 * The header (or cookie) with the Base64 form of the caller's gzipped serialised security token, in the standard
+	 * or in the URL- and cookie-safe alphabet; white space inside the text is ignored.
+	 */
 	public static final String HEADER_SECURITY_TOKEN = "x-AF-Security-Token";
 
 	/** The header with the additional attributes of the session, URL-encoded like a form (<code>a=1&amp;b=2</code>). */
@@ -37,7 +40,8 @@
 	 * the caller's security token, URIs and additional attributes.
 	 *
 	 * @throws ParameterException
-	 *             naming the header that is missing or cannot be read
+	 *             naming the header that is missing or cannot be read, e.g. a security token that is no Base64 form or
+	 *             mixes the standard and the URL-safe alphabet
 	 */
 	public static SessionToken fromRest(RequestHandler requestHandler) throws ParameterException {
 		ContainerRequestContext request = requestHandler.getCurrentRequest();
@@ -46,7 +50,7 @@
 
 		String token = value(request, HEADER_SECURITY_TOKEN, true);
 		try {
-			ret.token = Base64.getDecoder().decode(token.trim());
+			ret.token = decodeToken(token);
 		} catch (IllegalArgumentException iae) {
 			throw typeException(HEADER_SECURITY_TOKEN, byte[].class, iae);
 		}
@@ -80,7 +84,7 @@
 	 * Makes the ILM client session details from those of a REST body.
 	 *
 	 * @throws ParameterException
-	 *             if the security token is no Base64 form
+	 *             if the security token is no Base64 form in the standard or the URL-safe alphabet, or mixes both
 	 */
 	public static de.bellero.ilm.base.sessionmanagement.ClientSessionDetails fromRest(ClientSessionDetails csd)
 			throws ParameterException {
@@ -88,7 +92,7 @@
 				new de.bellero.ilm.base.sessionmanagement.ClientSessionDetails();
 		ret.agent = csd.agent;
 		try {
-			ret.token = Base64.getDecoder().decode(csd.token.trim());
+			ret.token = decodeToken(csd.token);
 		} catch (IllegalArgumentException iae) {
 			ParameterTypeException pte = typeException("token", byte[].class, iae);
 			pte.location = "body";
@@ -98,6 +102,37 @@
 		ret.callerUris = csd.callerUris;
 		ret.addAttributes = csd.addAttributes;
 		return ret;
+	}
+
+	/**
+	 * Decodes the Base64 form of a security token. Both the standard alphabet (<code>+</code> and <code>/</code>) and
+	 * the URL- and cookie-safe alphabet (<code>-</code> and <code>_</code>) are accepted, and white space anywhere in
+	 * the text, as line-wrapping encoders insert it, is ignored. The padding <code>=</code> may be left out.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is no Base64 form or mixes both alphabets
+	 */
+	private static byte[] decodeToken(String token) {
+		StringBuilder compact = new StringBuilder(token.length());
+		boolean standard = false;
+		boolean urlSafe = false;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c <= ' ') {
+				continue;
+			}
+			if ('+' == c || '/' == c) {
+				standard = true;
+			} else if ('-' == c || '_' == c) {
+				urlSafe = true;
+			}
+			compact.append(c);
+		}
+		if (standard && urlSafe) {
+			throw new IllegalArgumentException("The Base64 text mixes the standard and the URL-safe alphabet.");
+		}
+		Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+		return decoder.decode(compact.toString());
 	}
 
 	// the value of the header, else of the cookie of that name
